A game row in the calendar shows both universities, the score, penalties and the status, but the only thing a user can do with it is tap it. Someone who wants to tell friends how a game stands has to retype it or take a screenshot.

Long-pressing a row should offer to share that game as plain text through the system share sheet. The text should match what the row shows at that moment, leaving out anything hidden. A normal tap must keep working as it does today. Holding a row will then share instead of counting as a tap.

Today the row has exactly one gesture. The constructor ends with `v.setOnClickListener(this)`, and `onClick` passes the view and `getAdapterPosition()` to the adapter's `clickListener` if there is one. No long-click listener is registered there, so holding a row down does nothing of its own: Android treats the release as an ordinary click.

What I want is a second gesture that turns the row into a short message. The holder is a good place for it because it already has every piece of text a reader of the row sees: the two titles, goals, penalties, set title, modality and status time. It is also already the row's click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` fits the way the class works.

The alternative is to route the long press through the adapter, as the tap is, and build the message from the game object. The adapter does bind each row from a `DisplayJogo`, with penalties and title handled in their own methods. Going that way would need a new callback on the adapter's listener and a second copy of the decisions about what to display. Reading the views keeps one source of truth: whatever the binding code has chosen to show is what gets shared. It also leaves the constructor signature alone, so the adapter's creation of the holder compiles as it is.

Rows are recycled, so text in a hidden view may be left over from an earlier game. For that reason I only take text from a view when `isShown()` is true. That call looks at the view and its ancestors, so a label inside a hidden status layout is skipped as well, which a plain check of the view's own visibility would miss. The text is read at press time, not cached, so it always belongs to the game currently in the row.

The adapter inflates the row from a `layoutRes` value, so there may be more than one row layout, and one of them probably could lack some of these ids. `shownText` therefore treats an absent view the same as a hidden one and returns an empty string. `woView` gets the same check before I ask whether it is shown. This matters because a missing optional label should shorten the message, not crash the gesture.

The message has a fixed order: modality, the result line, penalties, set title, status time. Each goes on its own line, and empty parts leave no blank line. Take a row showing Futsal, the universities A and B, goals 2 and 2, penalties 4 and 3, and a status time of 15:00, with no set title on display. Under the present lines, holding and releasing it just calls `onItemClick`. Under the new ones it opens the share sheet with "Futsal", "A 2 x 2 B", "Pênaltis: 4 x 3" and "15:00" on four lines.

Penalties get their own labelled line instead of sitting next to the goals. The exact format the binding code gives those two fields still has to be checked, and the label reads sensibly whether the values arrive bare or already in brackets. Squeezing them between the goals would give something like "2 4 x 3 2" in the bare case, which nobody could read.

A game without a score on show is the other case worth spelling out. If either goal is hidden or blank, `joinPair` returns an empty string and the result line falls back to the bare separator, so the same two universities give "A x B". When `woView` is shown, " (W.O.)" is appended to that line, so the message does not pass off such a game as a normal result. If either university title is missing there is nothing meaningful to share, and `buildShareText` returns an empty string.

In that last case `onLongClick` returns false. Android then does not regard the press as consumed, so releasing the row still reaches `onClick` as it does now. When there is something to share it returns true, which stops the same press from also opening the game. That is the one behaviour change existing users will notice: a slow press that used to count as a tap now brings up the share sheet. Short taps follow the same path as before, and `onClick` keeps its body.

For the sharing itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser copes with a device that has no matching app, so no separate error handling is needed. I pass no title and let the system use its own. The context comes from the pressed view, which is inflated from the parent list's context and so is probably an activity; that is what `startActivity` needs without a new-task flag.

Tests should attach the row to a visible window, since `isShown()` is false for a detached view and the message would come out empty. I would pin down the penalties example, the "A x B" case, stale text in a hidden penalty field being left out, and the W.O. suffix. I would also check that a row without a title returns false and starts nothing, and that a short tap still reaches the adapter's listener with the row's position.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one game row that shows two universities, goals, penalties, a set title and
  * status icons, looked up once when the holder is built. Only the status icon is tinted with the
- * theme color. Taps on the row go to the adapter's click listener with the row's position.
+ * theme color. Taps on the row go to the adapter's click listener with the row's position. A long
+ * press shares the game as plain text, built from what the row shows at that moment.
  */
 package com.solvavik.activity.calendario;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,15 @@
 /**
  * Jogo row viewHolder
  */
-public class JogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class JogoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Fixed pieces of the shared text.
+     */
+    private static final String SCORE_SEPARATOR = "x";
+    private static final String PENALTIES_LABEL = "Pênaltis: ";
+    private static final String WO_SUFFIX = " (W.O.)";
 
     /**
      * The owning adapter; its clickListener is read on each tap.
@@ -85,6 +95,7 @@
         woView = v.findViewById(R.id.jogo_row_wo);
 
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +106,65 @@
             adapter.clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            // Not consumed, so letting go of the row still counts as a tap.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Describes the game as the row shows it now; empty when a university title is missing.
+     */
+    private String buildShareText() {
+        String uni1 = shownText(uni1Title);
+        String uni2 = shownText(uni2Title);
+        if (uni1.isEmpty() || uni2.isEmpty()) {
+            return "";
+        }
+
+        String goals = joinPair(goal1Text, goal2Text);
+        String result = uni1 + " " + (goals.isEmpty() ? SCORE_SEPARATOR : goals) + " " + uni2;
+        if (woView != null && woView.isShown()) {
+            result += WO_SUFFIX;
+        }
+        String penalties = joinPair(penalti1Text, penalti2Text);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownText(modalidadeText));
+        appendLine(text, result);
+        appendLine(text, penalties.isEmpty() ? "" : PENALTIES_LABEL + penalties);
+        appendLine(text, shownText(setTitleText));
+        appendLine(text, shownText(statusTimeText));
+        return text.toString();
+    }
+
+    private static String joinPair(TextView first, TextView second) {
+        String a = shownText(first);
+        String b = shownText(second);
+        return a.isEmpty() || b.isEmpty() ? "" : a + " " + SCORE_SEPARATOR + " " + b;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // isShown() also checks the parents, so old text inside a hidden layout is left out.
+    private static String shownText(TextView view) {
+        return view != null && view.isShown() ? view.getText().toString().trim() : "";
+    }
 }
